When the server confirms that a home was deleted or left, the app does not always finish the job. If the family list is reloaded while the dialog or request is pending, the confirmed removal can be dropped: the row stays, the saved current family is not moved and event 608 is not sent. And if the removed home was current but no home has member type "1", the app keeps pointing at a home the user no longer has. A confirmed removal should always take effect, and the current family should move to a remaining home whenever one exists, still preferring member type "1".

Both success callbacks in removeItem hand over list.indexOf(data), where data is the row object captured when the dialog was opened. That copes with rows shifting, but not with rows being replaced. FamilyManagerActivity passes results to setData, and a fresh response most likely brings new Data objects. Unless Data defines equals, which still has to be checked, indexOf then returns -1 even though the same home is in the list.

With -1, delete runs list.get(-1) inside its try block, which throws, and the catch ends the call. So the server has removed the home, while the adapter keeps the row, leaves UserData alone and sends no event. The comment above delete even describes this outcome. It is reasonable for a meaningless position, but wrong for a confirmed removal.

The second weakness is in how the next current family is chosen. When the removed home is the current one, the loop only accepts homes whose member type equals "1", and if there are none, UserData keeps the removed id. The loop also walks over the home being removed, and it calls equals on the value of getHomeMemberType, so a home with no member type would throw and abandon the whole removal.

Take homes 3 and 7, neither with member type "1", where 7 is current and the user leaves it. Today the id comparison is true, the loop matches nothing, and the saved family stays 7 after its row is gone. With the new lines, home 3 becomes the candidate as the first other home and is saved with its name and permission. If the list is also reloaded before the answer arrives, today the index is probably -1 and nothing happens at all; matching on the id "7" finds position 1 in the new list and the removal goes through.

I want the callbacks to pass the home itself, and to let a private overload of delete work from its id. Swapping indexOf for an id search in the callbacks would be smaller, but it would still yield -1 when the reloaded list already lacks the home. In that case the row needs no work, yet the saved family may still be the removed one and the event is still due. Giving Data an equals method would have the same gap and would affect every other user of that bean.

A single pass can find both the row and the replacement. The removed home only sets pos and is never a candidate. Any other home is taken if nothing has been chosen yet or if its member type is "1", so the last home of that type still wins, as it does now, and the first remaining home is merely the fallback. Writing the comparison as "1".equals(...) means a missing member type just does not match. If no other home remains there is nothing sensible to switch to, so UserData keeps its values; I leave that case as it is rather than invent an empty family whose effect elsewhere I would have to check.

The public delete(int) has to stay, since other code may call it. It becomes a range check followed by the same removal. A position outside the list still changes nothing and sends nothing, but it no longer goes through an exception to get there, so the printed stack trace disappears for that case. Inside the overload the try block remains, and the switch still happens before the row is removed. The comments about indexOf and about the loop's missing match stop being true and need rewriting, as does the summary at the top.

Tests should pin down a removal confirmed after setData has supplied new objects with the same ids, and one where the new list no longer holds the home: both should move the saved family and send the event. Others should cover the fallback with no member type "1", the preference for the last such home when several exist, a home with a null member type, removal of the only home, and delete(-1) leaving everything untouched.

@@ -2,7 +2,8 @@
  * Backs the family list: each row shows a home's name, tag and address, with taps that open the
  * member, name, room and address screens, and a button that deletes or leaves the home. setData
  * replaces all rows at once. removeItem confirms in a TextDialog, calls deleteHome or exitHome,
- * and on code 0 passes the row to delete. delete removes the row, moves the saved current family
+ * and on code 0 passes the home to delete, which matches rows by home id so that a setData in
+ * between does no harm. delete removes the row if it is there, moves the saved current family
  * in UserData to another home when the removed one was current, and then sends event 608. The
  * token and user id are read once in the constructor.
  */
@@ -93,10 +94,9 @@
                                 public void onCompleted(int taskId, Response result) {
                                     request[0].dispose();
                                     if (result != null && result.code == 0) {
-                                        // indexOf finds the row at its current position, not the
-                                        // one it had when the dialog opened, and yields -1 if the
-                                        // row is no longer in the list.
-                                        delete(list.indexOf(data));
+                                        // Pass the home, not a position: setData may have
+                                        // replaced the rows since the dialog opened.
+                                        delete(data);
                                     } else if (result != null) {
                                         ToastUtil.show(activity, result.msg);
                                     }
@@ -128,7 +128,7 @@
                                 public void onCompleted(int taskId, Response result) {
                                     request[0].dispose();
                                     if (result != null && result.code == 0) {
-                                        delete(list.indexOf(data));
+                                        delete(data);
                                     }
                                 }
                             });
@@ -140,24 +140,39 @@
 
 
     /**
-     * With pos -1, list.get throws before the range check, so the catch ends the call without
-     * removing a row or sending the event.
+     * Removes the home shown at pos. A position outside the list changes nothing and sends no
+     * event.
      */
     public void delete(int pos) {
-        // Any exception leaves the list untouched and sends no event.
+        if (pos >= 0 && pos < list.size()) {
+            delete(list.get(pos));
+        }
+    }
+
+    /**
+     * Matches by home id, because the list may hold new objects for the same homes. When the home
+     * has no row any more, the current family is still moved and the event is still sent.
+     */
+    private void delete(GetFamilyListBean.Data removed) {
+        // An exception while choosing the next family leaves the list untouched and sends no event.
         try {
-            // If the current family is removed, switch to a family of member type "1"
-            if (String.valueOf(list.get(pos).getHomeId()).equals(UserData.INSTANCE.getFamilyId())) {
-                // The loop does not stop at the first match, so when several homes have member
-                // type "1" the last one in the list becomes current. When none match, UserData
-                // keeps the removed home's id.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getHomeMemberType().equals("1")) {
-                        UserData.INSTANCE.setFamilyId(String.valueOf(list.get(i).getHomeId()));
-                        UserData.INSTANCE.setFamilyName(list.get(i).getName());
-                        UserData.INSTANCE.setFamilyPermission(list.get(i).getPermissions());
-                    }
-                }
+            final String removedId = String.valueOf(removed.getHomeId());
+            int pos = -1;
+            // The last other home of member type "1", or else the first other home
+            GetFamilyListBean.Data next = null;
+            for (int i = 0; i < list.size(); i++) {
+                final GetFamilyListBean.Data home = list.get(i);
+                if (removedId.equals(String.valueOf(home.getHomeId()))) {
+                    pos = i;
+                } else if (next == null || "1".equals(home.getHomeMemberType())) {
+                    next = home;
+                }
+            }
+            // With no other home left, UserData keeps the removed home's id.
+            if (next != null && removedId.equals(UserData.INSTANCE.getFamilyId())) {
+                UserData.INSTANCE.setFamilyId(String.valueOf(next.getHomeId()));
+                UserData.INSTANCE.setFamilyName(next.getName());
+                UserData.INSTANCE.setFamilyPermission(next.getPermissions());
             }
             if (pos != -1 && list.size() > pos) {
                 list.remove(pos);
